When the controller has no workpiece configuration, or the configuration defines no tool spheres, the tool side of every boundary plane reports an infinite distance. The tool is then rated as far from every plane, even when the TCP sits right on a plane or beyond it. Proximity indication for the tool goes dark for exactly the setups that define no spheres.

In that case the TCP itself should stand in for the tool, measured as a point, so its real signed or trigger distance is reported. Setups that define tool spheres should behave exactly as today.

Today the tool branch starts with an infinite result. It asks the safety lookup for a `WorkpieceConfiguration` and takes the minimum over the distances of its defined tool spheres. Each sphere's center is first placed relative to the current TCP through `getPoseWithModifiedOffset`. If the configuration is absent, or present with an empty sphere list, the loop never runs and `Length.INFINITE` comes back. The inline comment calls this "rated well within every limit". The header states the general rule too: a source with nothing to measure reports infinity.

That rule is harmless for the elbow. A plane that does not restrict the elbow has no business rating it. For the tool it hides real information. The TCP is always there and always has a position: `tcpPose` is passed in on every call. So the tool does have something to measure, and the present code ignores it. A plane crossed by the TCP reads as infinitely far, and `calculateVisualizationDistance` never gets a chance to report it.

My plan is to separate two steps that are tangled in the current method: collecting the tool spheres in base coordinates, and measuring the plane against them. One private method builds the list of placed spheres. The placement itself moves into a small helper, with the same `getPoseWithModifiedOffset` call and the same zero-rotation pose built from the sphere center. If that list ends up empty, the method adds one sphere at `Vector3.fromVector3d(tcpPose.getPos())` with radius `Length.ZERO`. `getSignedDistanceForTool` then just takes `Length.min` over whatever the list holds, keeping the existing "smallest distance wins" comment.

Because the list always holds at least one sphere, the tool result is always finite. I will say so in a comment next to the loop. The starting `Length.INFINITE` stays only as the neutral seed for the minimum.

Modelling the TCP as a zero-radius sphere means `calculateVisualizationDistance` needs no new branch. For a non-trigger plane, subtracting zero leaves the signed center distance unchanged. For a trigger plane, `absoluteDistanceOfCenter.isLessThanOrEqualTo(Length.ZERO)` holds only when the point lies exactly on the plane, and returns zero there. Otherwise the absolute distance comes back unchanged. I will extend the two example comments in that method with the zero-radius case, so they keep describing every input it now receives.

I considered two alternatives. One is to always add the TCP alongside the configured spheres. That would change results for installations that define spheres. A TCP inside a large sphere is never closer than the sphere's surface, but a TCP outside the spheres could suddenly dominate. The configured spheres are the declared description of the tool, and the task wants that behaviour untouched. So the TCP is only a fallback. The other option is to keep infinity and let callers special-case it. That pushes the same knowledge into every consumer, and the strategy is the place that already knows where the tool is.

Take an example without a workpiece configuration: a non-trigger plane and a TCP whose center lies at -0.05 m signed distance. Today the result is `Length.INFINITE`. With the fallback it is -0.05 m, which the existing non-trigger comment already treats as violated. On a trigger plane with the TCP 0.1 m away, today gives infinity and the fallback gives 0.1 m. With the TCP exactly on the trigger plane it gives zero.

A second example has a configuration with one sphere of radius 0.03 m whose placed center sits 0.05 m from a trigger plane. The result is 0.02 m both before and after. The list holds just that placed sphere, the TCP is not consulted, and the distance arithmetic is the same.

Edge cases: a present configuration with an empty sphere list falls back just like an absent one, since both leave the list empty. The lookup still happens once per tool measurement, as before. The elbow path is not touched, so a plane with `isElbowRestricted()` false still returns `Length.INFINITE` for the elbow. That is now the only infinite result, and the header comment has to say so instead of the blanket "nothing to measure" sentence. I will also mention the TCP fallback there, and replace the inline comment that promised an infinite tool result, since it becomes false. I need `java.util.List` and `java.util.ArrayList` for the collected spheres. I will write the type argument out explicitly, matching the file's conservative style; it already imports its own `Optional` rather than the JDK one.

One assumption should be double-checked: `tcpPose.getPos()` is the TCP position in the same base frame the plane parameters use. The existing code treats `tcpPose` as the pose that `getPoseWithModifiedOffset` derives sphere positions from, relative to `tcpOffset`. So its own position is probably the TCP, but a test should confirm the frame. No caller signature changes. The class is still bound as the `BoundaryPlaneDistanceStrategy` implementation. The only visible difference for callers is that tool distances are finite where they used to be infinite.

Tests should pin down four things. With an absent configuration, a TCP at a known signed distance is returned as that distance on a non-trigger plane, and as its absolute value on a trigger plane. An empty sphere list gives the same results. With one or more spheres defined, the result equals the sphere-based minimum even when the TCP is closer to the plane than any sphere surface. The elbow result on a non-restricting plane stays infinite.

@@ -1,9 +1,10 @@
 /*
  * Measures plane distances from spheres rather than points. On the tool side these are the defined
- * tool spheres of the workpiece configuration, placed relative to the TCP; on the elbow side it is
- * the elbow sphere, when the plane restricts the elbow. The distance to a sphere is its center's
- * signed distance to the plane minus the radius, so a sphere that just touches the plane reads
- * zero. A source with nothing to measure reports an infinite distance.
+ * tool spheres of the workpiece configuration, placed relative to the TCP; when no tool spheres are
+ * defined, the TCP itself is measured as a sphere of zero radius. On the elbow side it is the elbow
+ * sphere, when the plane restricts the elbow. The distance to a sphere is its center's signed
+ * distance to the plane minus the radius, so a sphere that just touches the plane reads zero. An
+ * elbow measured against a plane that does not restrict it reports an infinite distance.
  */
 package com.ur.safety.boundaries.externalapi;
 
@@ -16,6 +17,9 @@
 import com.ur.safety.boundaries.core.BoundaryPlane;
 import com.ur.safety.workpiece.core.WorkpieceConfiguration;
 import com.ur.util.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -49,25 +53,42 @@
     }
 
     private Length getSignedDistanceForTool(BoundaryPlane plane, Pose6d tcpPose, Pose6d tcpOffset) {
-        // Without a workpiece configuration, or with no tool spheres, the result stays infinite,
-        // so the tool is rated well within every limit.
+        // There is always at least one tool sphere to measure, so the result is finite.
+        Length result = Length.INFINITE;
+        for (Sphere each : getToolSpheresInBase(tcpPose, tcpOffset)) {
+            Length distance = calculateVisualizationDistance(plane, each);
+            // Keeps the smallest distance across all spheres.
+            result = Length.min(result, distance);
+        }
+
+        return result;
+    }
+
+    private List<Sphere> getToolSpheresInBase(Pose6d tcpPose, Pose6d tcpOffset) {
+        List<Sphere> spheres = new ArrayList<Sphere>();
         Optional<WorkpieceConfiguration> workpieceConfiguration = safetyLookup.getControllerComponent(WorkpieceConfiguration.class);
-
-        Length result = Length.INFINITE;
         if (workpieceConfiguration.isPresent()) {
             for (Sphere each : workpieceConfiguration.get().getDefinedToolSpheres()) {
-                // Each sphere center is passed as a pose with zero rotation to
-                // getPoseWithModifiedOffset, which gives its position for the current TCP pose.
-                Pose6d sphereCenter = tcpPose.getPoseWithModifiedOffset(tcpOffset,
-                                                                        new Pose6d(each.center.toVector3d(), new Vector3d()));
-
-                Length distance = calculateVisualizationDistance(plane, new Sphere(Vector3.fromVector3d(sphereCenter.getPos()), each.radius));
-                // Keeps the smallest distance across all spheres.
-                result = Length.min(result, distance);
+                spheres.add(placeToolSphere(each, tcpPose, tcpOffset));
             }
         }
 
-        return result;
+        // Without a workpiece configuration, or with no tool spheres, the TCP itself stands in for
+        // the tool as a sphere of zero radius, so a TCP beyond the plane is still rated as violated.
+        if (spheres.isEmpty()) {
+            spheres.add(new Sphere(Vector3.fromVector3d(tcpPose.getPos()), Length.ZERO));
+        }
+
+        return spheres;
+    }
+
+    private Sphere placeToolSphere(Sphere toolSphere, Pose6d tcpPose, Pose6d tcpOffset) {
+        // The sphere center is passed as a pose with zero rotation to getPoseWithModifiedOffset,
+        // which gives its position for the current TCP pose. The radius is kept as configured.
+        Pose6d sphereCenter = tcpPose.getPoseWithModifiedOffset(tcpOffset,
+                                                                new Pose6d(toolSphere.center.toVector3d(), new Vector3d()));
+
+        return new Sphere(Vector3.fromVector3d(sphereCenter.getPos()), toolSphere.radius);
     }
 
     private Length getSignedDistanceForElbow(BoundaryPlane plane) {
@@ -86,7 +107,8 @@
     private Length calculateVisualizationDistance(BoundaryPlane plane, Sphere sphere) {
         Length signedDistanceOfCenter = plane.getPlaneParameters().getSignedDistance(sphere.center);
         // For a trigger plane, a center 0.05 m away with a 0.03 m radius gives 0.02 m. A center
-        // 0.02 m away with the same radius gives zero, because the sphere crosses the plane.
+        // 0.02 m away with the same radius gives zero, because the sphere crosses the plane. A TCP
+        // point of zero radius reads zero only when it lies on the plane.
         if (plane.isTrigger()) {
             Length absoluteDistanceOfCenter = signedDistanceOfCenter.abs();
             if (absoluteDistanceOfCenter.isLessThanOrEqualTo(sphere.radius))
@@ -95,7 +117,8 @@
                 return absoluteDistanceOfCenter.minus(sphere.radius);
         } else {
             // Other planes keep the sign. A center at 0.02 m with a 0.03 m radius gives -0.01 m,
-            // and a center at -0.01 m gives -0.04 m; both are rated as violated.
+            // and a center at -0.01 m gives -0.04 m; both are rated as violated. A TCP point of
+            // zero radius at -0.01 m gives -0.01 m.
             return signedDistanceOfCenter.minus(sphere.radius);
         }
     }
